In the route that carries the current RsuState, the probe bookkeeping hides the logic. getState, toString, hashCode and equals each fetch the probe array and set slots by hand. equals nests three levels deep and spells out its "not equal" ending twice. hashCode handles a null state that the constructor already refuses.

Make these four methods short enough that the result of each path, and the slots it marks, can be read at a glance. Results must stay the same, and so must the slots recorded for every path that can be reached. The constructor's behaviour stays as it is.

The class has one job: hold a state, hand it out, and compare by it. What makes it hard to read is the recording around that job. getState needs four statements to return a field, because it fetches the array, copies the field to a local, sets slot 0 and then returns the local. toString and hashCode follow the same pattern, and equals is where it really hurts.

In equals the interesting outcomes sit at different depths. The "same instance" case is the else of the outermost if, far below the condition it belongs to. The "wrong class" case is the else of the second level. The "different state" case is the else of the third. Both negative cases set slot 17 and return false, in two separate copies. The two positive cases fall out of the nesting and meet at slot 16. To learn which slots belong to a self comparison, I have to match braces across the whole method.

hashCode has a different problem: a branch that cannot be taken. The constructor passes state through Intrinsics.checkParameterIsNotNull before assigning it, and the field is assigned only there. An instance built that way always has a state, so the branch that yields 0 and sets slot 10 is dead. The comparison in equals is null-tolerant for the same reason, and just as needlessly. I want the guarantee stated once, beside the check that provides it, and relied on elsewhere.

For the bookkeeping I add a small private static method, markProbes, which takes the slot numbers, gets the array from _getFlags and sets each one. It takes several numbers because most paths in equals and hashCode end in two slots. One call per exit then tells the whole story of that path. The price is a small int array per call, which I accept for a route object that is probably created and compared rarely.

The alternative is to drop the recording from these methods altogether. That would be shorter still, but it would change what gets recorded when they run, and that is a decision about coverage rather than a tidy-up. So the slot numbers keep their present meaning and the array keeps its 18 entries. Slot 10 simply has no path left that sets it, and no instance that passed the constructor's check could reach it before.

With guard clauses, equals becomes three questions in the present order: same instance, right class, equal state. Take a route compared with itself. Today it skips the outer if, sets slot 12, then 16, and returns true; afterwards the first guard marks 12 and 16 and returns true. Take a route compared with null. Today instanceof fails, slots 13 and 17 are set and the answer is false; the second guard gives the same slots and the same answer, so null needs no check of its own. Two distinct routes with unequal states give 14, 17 and false both ways, and with equal states 15, 16 and true.

In hashCode, suppose the state's own hash is 42. The present code takes the non-null branch, stores 42, sets slots 9 and 11 and returns 42. The new code stores this.state.hashCode(), marks 9 and 11 and returns 42. In equals I call equals directly on the held state, which is what the null-tolerant helper ends up doing once the first argument is known to be non-null.

One ordering detail matters. In toString and hashCode the slot is set only after the state's own method has returned, so a state whose toString threw would leave slot 8 unset. I keep that by computing the value into a local first, then marking, then returning. In equals the comparison likewise finishes before any slot is marked. getState only reads a field, so the order there makes no difference and the local can go.

I leave the constructor's statements alone. It fetches the array before it refuses a null state, and moving its marking into the shared method would shift that fetch to after the check for no real gain. Its comment does need to grow, since hashCode and equals now depend on the check. The comment at the top of the class also needs rewording, because it says each method fetches the array through _getFlags itself.

The mappers that build this route, and the fragment that tests for it with instanceof and passes getState to its transfer button, use only the constructor and the accessor, whose signatures do not move. A test should pin the four equals outcomes plus null, check that hashCode matches the state's own hash, and check the toString text. It should also confirm that a null state is still refused at construction, because the simpler methods now lean on that.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single non-null RsuState as a route value, with equality, hashing and a readable string
- * so that two routes carrying equal states compare equal. Each method first fetches the class's
- * shared probe array through _getFlags and then marks its own fixed slots in it.
+ * so that two routes carrying equal states compare equal. Each path through the class marks its
+ * own fixed slots in the shared probe array; outside the constructor this goes through markProbes.
  */
 package de.torvatec.connected.lib.remote_software_update.routes;
 
@@ -32,7 +32,7 @@
         super(null);
         boolean[] flags = _getFlags();
         // Rejects a null state with an exception before assignment, so getState never returns null
-        // for an instance built here.
+        // for an instance built here, and hashCode and equals use the field without a null check.
         Intrinsics.checkParameterIsNotNull(state, "state");
         flags[1] = true;
         this.state = state;
@@ -40,10 +40,8 @@
     }
 
 	public final RsuState getState() {
-        boolean[] flags = _getFlags();
-        RsuState currentState = this.state;
-        flags[0] = true;
-        return currentState;
+        markProbes(0);
+        return this.state;
     }
 
     // Lazily fetches the coverage probe array of this class.
@@ -57,60 +55,47 @@
         return flags;
     }
 
+    // Marks the given slots in the coverage probe array of this class.
+    private static void markProbes(int... slots) {
+        boolean[] flags = _getFlags();
+        for (int slot : slots) {
+            flags[slot] = true;
+        }
+    }
+
     @Override
 	public String toString() {
-        boolean[] flags = _getFlags();
         // Produces text like RsuStateRoute(state=X), where X is whatever RsuState.toString
         // returns.
         String description = "RsuStateRoute(state=" + this.state + ")";
-        flags[8] = true;
+        markProbes(8);
         return description;
     }
 
     @Override
 	public int hashCode() {
-        boolean[] flags = _getFlags();
-		RsuState currentState = this.state;
-        int hash;
-        // The null branch yields 0, which matches the null-tolerant comparison in equals.
-        if (currentState != null) {
-            hash = currentState.hashCode();
-            flags[9] = true;
-        }else{
-            hash = 0;
-            flags[10] = true;
-        }
-        flags[11] = true;
+        int hash = this.state.hashCode();
+        markProbes(9, 11);
         return hash;
     }
 
     @Override
 	public boolean equals(Object other) {
-        boolean[] flags = _getFlags();
         // Comparing an instance with itself returns true at once, without looking at the state.
-        if (this != other) {
-            if (other instanceof RsuStateRoute) {
-                RsuState ownState = this.state;
-                RsuState otherState = ((RsuStateRoute) other).state;
-                // areEqual treats two null states as equal and otherwise defers to
-                // RsuState.equals; any object of another class, including other Route2 subclasses,
-                // was already rejected above.
-                if (Intrinsics.areEqual(ownState, otherState)) {
-                    flags[15] = true;
-                } else {
-                    flags[14] = true;
-                    flags[17] = true;
-                    return false;
-                }
-            } else {
-                flags[13] = true;
-                flags[17] = true;
-                return false;
-            }
-        }else{
-            flags[12] = true;
+        if (this == other) {
+            markProbes(12, 16);
+            return true;
         }
-        flags[16] = true;
+        // Rejects null and any object of another class, including other Route2 subclasses.
+        if (!(other instanceof RsuStateRoute)) {
+            markProbes(13, 17);
+            return false;
+        }
+        if (!this.state.equals(((RsuStateRoute) other).state)) {
+            markProbes(14, 17);
+            return false;
+        }
+        markProbes(15, 16);
         return true;
     }
 }
